The check-item list adapter repeats the same logic many times inside one bind method. The permission check with its fallback to the no-permission screen is written out four times. The "already linked to a pre-shift meeting record" notice dialog appears twice, and the option-name join is copied for the edit extra and for the row text. A future fix to any of these could reach one copy and miss the others. I want the bind method reduced to a short decision per icon, with each of these behaviours defined once. What users see and what the editor receives must not change.

Today onBindViewHolder branches on bean.getRelated() == 0 and gives each branch its own pair of click listeners. That makes four listener bodies. Each one calls UserPermissionUtil.getPermission with "MEETINGARRANGEMENT" and "CHECKITEMS" plus either "EDIT" or "DELETE". Each one ends with the same else that starts NoHavePermissionActivity. The two listeners in the non-zero branch are identical apart from the permission name. Both build an AlertDialogToConnect with the same message and button texts, and both set a sureClick that only dismisses. So the real decision is small, but it is spread across roughly eighty lines of nested anonymous classes.

The option join is also written twice. The editable edit path builds a StringBuilder over bean.getItem_option() and puts a full-width comma after every name except the last. That string goes into the "select" extra. The bottom of the method repeats the same loop after a "选项：" prefix and passes the builder to tv_check_select. The comment there admits it repeats the join used for the edit extra. If the separator or the null handling of a name ever changes in one loop and not the other, the editor will start from a value that no longer matches what the row shows.

The cause is not one bug. Each combination of flag and action was written out in full instead of being built from a few shared pieces. The fix is to pull out those pieces. I will add a helper that runs an action only when a named CHECKITEMS permission is held and otherwise opens the no-permission screen. I will add one method each for opening the editor, confirming a delete, and showing the linked-item notice, plus one method that joins option names. The bind method then sets exactly two listeners. The edit listener runs, under the "EDIT" permission, either openEditor(bean) or showLinkedNotice(). The delete listener runs, under "DELETE", either confirmDelete(bean) or showLinkedNotice().

I considered a helper that only returns the permission result and leaves the fallback to the caller. That would still leave four copies of the else branch that starts NoHavePermissionActivity, and removing those is half the point. Passing a Runnable to runIfPermitted keeps the fallback in one place. Runnable is in java.lang, so no import is needed, and lambdas are already in use in this file.

Order matters, and I have to keep it. Today a linked row checks the permission first, and the notice appears only when the permission passes. Without it the user lands on the no-permission screen. An editable row behaves the same way. In the new shape the related decision sits inside the action given to runIfPermitted, so the permission is still checked first for both kinds of row. A user without DELETE on a linked row still sees NoHavePermissionActivity, not the notice.

There is a choice about when the related flag is read. Today it is read once at bind time, because the branch picks which listeners get installed. If I moved bean.getRelated() inside the click lambdas, a bean mutated after binding would behave differently from today. So I read the flag once into a local boolean editable during bind and capture it in both lambdas. That keeps the bind-time semantics, and the local is effectively final, so the lambdas can capture it. The permission, by contrast, is still read on every click, as before, because runIfPermitted calls getPermission each time it runs.

Recycling stays safe. Both listeners are now set on every bind with no branch around them, so a recycled holder can never keep a previous row's listener. The old comment only held because both branches happened to set both icons. I will rewrite that comment to say the flag is read at bind time and both listeners are always set.

openEditor(bean) keeps the extras exactly: "type" is 1, "id" is bean.getId(), "content" is bean.getContent(), and "select" is the joined string. confirmDelete(bean) builds the AlertDialogToDelete with the same icon, message and button texts. Its cancel only dismisses. Its confirm casts mContext to ClassMeetingCheck, calls deleteListItem(bean.getId()), then dismisses, in that order. The adapter still never removes anything from data itself. showLinkedNotice() builds the same AlertDialogToConnect and overrides only sureClick. The host activity creates two instances, one over listBeans and one over searchList, both with the same context. They share all of this code, so a fix now reaches the main list and the search list together.

For joinOptionNames I will write the separator before every name except the first, not after every name except the last. The output is the same, and the condition no longer calls getItem_option().size() again inside the loop. The row text becomes "选项：" concatenated with that result. Passing a String instead of a StringBuilder to setText makes no visible difference, since both are CharSequences with the same characters.

Two examples. Take a row with related 0 and options named 早 and 晚. Today a permitted edit click sends "select" as 早，晚 and the row shows 选项：早，晚. With the new code, joinOptionNames yields 早，晚 on both paths, so the extra and the label are unchanged. With an empty option list, both the old and the new loops produce an empty string. The extra is "" and the label is just 选项：.

Now a row with related 1 and a user who has EDIT but not DELETE. Today a tap on edit shows the connect dialog with the "无法操作" message, and a tap on delete opens NoHavePermissionActivity. Under the new lines the edit tap goes through runIfPermitted("EDIT", ...), passes, and reaches showLinkedNotice(). The delete tap fails the "DELETE" check and starts NoHavePermissionActivity. Both results are the same as before.

One edge case stays as it is on purpose. If a name in item_option is null, both the old loops and the new helper append "null" through StringBuilder.append. I am not changing that here, because this is a pure restructuring. getItem_option() returning null would throw in bind today and still does, since the label join runs unconditionally in both versions.

Nothing outside the bind method needs to change. The constructor signature, the public ViewHolder, and getItemCount stay as they are, so the host activity's two constructor calls compile and behave as before. The new helpers are private, so no other class can come to rely on them.

A test should pin down the four flag-and-permission combinations for each icon. Editable and permitted should open ClassMeetingCheckAddOrEdit with type 1 and the joined select, or show the delete confirmation. Linked and permitted should show the notice. Any row without the permission should open NoHavePermissionActivity. Another test should check that confirming a delete calls deleteListItem with the row's id. A third should check that the "select" extra and the label text agree for zero, one and several options. That last one is exactly the drift this restructuring is meant to prevent.

@@ -65,107 +65,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseCheckContentLibraryChooseBean.DataBean.ListBean bean = data.get(position);
         // Only a related value of exactly 0 allows editing and deleting; any other value, such as
-        // 1, takes the notice-only branch. Both branches set both listeners, so a recycled holder
-        // never keeps the previous row's actions.
-        if (bean.getRelated() == 0) {
-            holder.iv_check_edit.setOnClickListener((view) -> {
-                // The permission is checked on every click rather than once at bind time; the
-                // captured bean is the one bound to this position.
-                if (UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT","CHECKITEMS","EDIT")) {
-                    Intent intent = new Intent(mContext, ClassMeetingCheckAddOrEdit.class);
-                    // For this existing-item path the editor receives type 1 plus the item's id,
-                    // content and joined option names.
-                    intent.putExtra("type",1);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("content",bean.getContent());
-                    //选项拼接
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Joins option names with a full-width comma, and adds none after the last:
-                    // options A, B, C give A，B，C, and an empty option list appends nothing.
-                    for (int i = 0; i < bean.getItem_option().size(); i++) {
-                        if (i != bean.getItem_option().size() - 1) {
-                            stringBuilder.append(bean.getItem_option().get(i).getName()).append("，");
-                        } else {
-                            stringBuilder.append(bean.getItem_option().get(i).getName());
-                        }
-                    }
-                    intent.putExtra("select",stringBuilder.toString());
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, NoHavePermissionActivity.class));
-                }
-            });
-            holder.iv_check_delete.setOnClickListener((view -> {
-                if (UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT","CHECKITEMS","DELETE")) {
-                    // Deletion needs an explicit confirmation; cancelling only closes the dialog.
-                    AlertDialogToDelete alertDialogToDelete = new AlertDialogToDelete(mContext, R.mipmap.depart_to_history, "是否确定删除", "取消", "确认");
-                    alertDialogToDelete.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
-                        @Override
-                        public void cancelClick() {
-                            alertDialogToDelete.dismiss();
-                        }
-
-                        // Deletion is delegated to the host activity by id; the adapter itself
-                        // never removes the row from data.
-                        @Override
-                        public void sureClick() {
-                            ((ClassMeetingCheck)mContext).deleteListItem(bean.getId());
-                            alertDialogToDelete.dismiss();
-                        }
-                    });
-                    alertDialogToDelete.show();
-                } else {
-                    mContext.startActivity(new Intent(mContext, NoHavePermissionActivity.class));
-                }
-            }));
-        } else {
-            holder.iv_check_edit.setOnClickListener((view -> {
-                if (UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT","CHECKITEMS","EDIT")) {
-                    // A linked item cannot be edited here; the notice dialog overrides only
-                    // sureClick, which just dismisses it.
-                    AlertDialogToConnect connect = new AlertDialogToConnect(mContext, "该选项已经关联班前会记录，无法操作", "取消", "我知道了");
-                    connect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
-                        @Override
-                        public void sureClick() {
-                            connect.dismiss();
-                        }
-                    });
-                    connect.show();
-                } else {
-                    mContext.startActivity(new Intent(mContext, NoHavePermissionActivity.class));
-                }
-            }));
-            holder.iv_check_delete.setOnClickListener(view -> {
-                if (UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT","CHECKITEMS","DELETE")) {
-                    // Deleting a linked item is refused the same way, but only after the DELETE
-                    // permission passes; without it the user sees the no-permission screen
-                    // instead.
-                    AlertDialogToConnect connect = new AlertDialogToConnect(mContext, "该选项已经关联班前会记录，无法操作", "取消", "我知道了");
-                    connect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
-                        @Override
-                        public void sureClick() {
-                            connect.dismiss();
-                        }
-                    });
-                    connect.show();
-                } else {
-                    mContext.startActivity(new Intent(mContext, NoHavePermissionActivity.class));
-                }
-            });
-        }
+        // 1, only shows the linked-item notice. The flag is read here at bind time, and both
+        // listeners are always set, so a recycled holder never keeps the previous row's actions.
+        // The permission is checked before the flag, so without it the user sees the
+        // no-permission screen whatever the flag is.
+        boolean editable = bean.getRelated() == 0;
+        holder.iv_check_edit.setOnClickListener(view -> runIfPermitted("EDIT", () -> {
+            if (editable) {
+                openEditor(bean);
+            } else {
+                showLinkedNotice();
+            }
+        }));
+        holder.iv_check_delete.setOnClickListener(view -> runIfPermitted("DELETE", () -> {
+            if (editable) {
+                confirmDelete(bean);
+            } else {
+                showLinkedNotice();
+            }
+        }));
         holder.tv_check_content.setText(bean.getContent());
-        // Repeats the join used for the edit extra, but behind a fixed label: options A, B show
-        // the label followed by A，B, and with no options only the label is shown.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("选项：");
-        for (int i = 0; i < bean.getItem_option().size(); i++) {
-            if (i != bean.getItem_option().size() - 1) {
-                stringBuilder.append(bean.getItem_option().get(i).getName()).append("，");
-            } else {
-                stringBuilder.append(bean.getItem_option().get(i).getName());
-            }
-        }
-        holder.tv_check_select.setText(stringBuilder);
+        // Same join as the edit extra, behind a fixed label: options A, B show the label followed
+        // by A，B, and with no options only the label is shown.
+        holder.tv_check_select.setText("选项：" + joinOptionNames(bean));
     }
 
     @Override
@@ -173,6 +95,84 @@
         // The count follows the shared list's current size, so the caller must notify the adapter
         // after changing it.
         return data.size();
+    }
+
+    /**
+     * Runs the action when the user holds the given permission under
+     * MEETINGARRANGEMENT/CHECKITEMS, and otherwise opens NoHavePermissionActivity. The permission
+     * is checked on every call rather than once at bind time.
+     */
+    private void runIfPermitted(String permission, Runnable action) {
+        if (UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT","CHECKITEMS",permission)) {
+            action.run();
+        } else {
+            mContext.startActivity(new Intent(mContext, NoHavePermissionActivity.class));
+        }
+    }
+
+    /**
+     * Opens the editor for an existing item: type 1 plus the item's id, content and joined option
+     * names.
+     */
+    private void openEditor(ResponseCheckContentLibraryChooseBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(mContext, ClassMeetingCheckAddOrEdit.class);
+        intent.putExtra("type",1);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("content",bean.getContent());
+        //选项拼接
+        intent.putExtra("select",joinOptionNames(bean));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation; cancelling only closes the dialog. Deletion is delegated to the host
+     * activity by id, and the adapter itself never removes the row from data.
+     */
+    private void confirmDelete(ResponseCheckContentLibraryChooseBean.DataBean.ListBean bean) {
+        AlertDialogToDelete alertDialogToDelete = new AlertDialogToDelete(mContext, R.mipmap.depart_to_history, "是否确定删除", "取消", "确认");
+        alertDialogToDelete.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                alertDialogToDelete.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                ((ClassMeetingCheck)mContext).deleteListItem(bean.getId());
+                alertDialogToDelete.dismiss();
+            }
+        });
+        alertDialogToDelete.show();
+    }
+
+    /**
+     * Tells the user a linked item can be neither edited nor deleted; the dialog overrides only
+     * sureClick, which just dismisses it.
+     */
+    private void showLinkedNotice() {
+        AlertDialogToConnect connect = new AlertDialogToConnect(mContext, "该选项已经关联班前会记录，无法操作", "取消", "我知道了");
+        connect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
+            @Override
+            public void sureClick() {
+                connect.dismiss();
+            }
+        });
+        connect.show();
+    }
+
+    /**
+     * Joins option names with a full-width comma between them: options A, B, C give A，B，C, and
+     * an empty option list gives an empty string.
+     */
+    private String joinOptionNames(ResponseCheckContentLibraryChooseBean.DataBean.ListBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < bean.getItem_option().size(); i++) {
+            if (i != 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(bean.getItem_option().get(i).getName());
+        }
+        return stringBuilder.toString();
     }
 
     /**
